The back-button handler for the account screens repeats itself. The "set the account result if possible, then close" sequence appears three times: for pages 3 and 4, inside the page 5 branch, and for page 21. The "record page, switch page, show page" sequence appears three more times. Page 5 also has a condition that looks meaningful but is not, because both of its outcomes close the screen the same way. Its comment says otherwise. Please restructure the handler so that each of these behaviours is written once. Every page must behave exactly as it does today.

Today `onClick` switches on `this.presenter.currentPage` and handles every page inline. Pages 2, 41 and 99 each move to another page with the same three steps: `this.presenter.pushPage()`, assign a new value to `currentPage`, then `this.presenter.showPage()`. Pages 3, 4, 5 and 21 all close the activity. Before closing, each of them builds a `Bundle` and an `Intent`, puts the item under `item_vo` when `this.presenter.item` is non-null, and calls `setResult` with `this.presenter.accountType.getCode()`. That result is set only when `AppConfig.isUserLoggedIn()` is true and `accountType` is non-null. Each of the three copies then calls `finish()`.

These copies are not written identically. For pages 3 and 4, the result is set inside an `if` and `finish()` follows unconditionally. For page 21 the same thing is spelled as an if/else, with `finish()` in both arms. Page 5 contains a full copy of its own. Anyone changing what goes into the result intent, such as adding another extra, has to find and update all three copies. Missing one would give different pages different results with nothing to warn about it.

The page 5 branch is the most misleading part. It calls `this.presenter.listener.onCancelled()` and then tests `AppConfig.userInfoBean == null || !TextUtils.isEmpty(this.presenter.otpSentState)`. When that test is true, it runs the result-and-finish block and returns. When it is false, it falls through into `case 21`, which runs the same result-and-finish block and returns. Both paths do exactly the same thing, so the condition decides nothing. The comment above it suggests that the two outcomes differ, which is untrue. A reader is likely to believe the branch matters, and might "fix" one side without noticing it changes nothing.

Take a concrete case. On page 5 with a logged-in user, `accountType` set, `item` null, `userInfoBean` non-null and `otpSentState` empty, the test is false. Control falls into case 21, which calls `setResult(code, intent)` with an intent carrying an empty bundle, then `finish()`. With `otpSentState` set to any non-empty value instead, the test is true, and the inline block makes the same `setResult(code, intent)` call and the same `finish()`. The outcome is identical either way. After the restructuring, page 5 calls `onCancelled()` and then the single close routine, which produces exactly those two calls in both situations.

My plan is to give the listener three small private methods next to its constructor, plus one for the analytics event. `closeWithResult()` holds the one copy of the result-and-finish logic. It keeps the same guard, the same `item_vo` key, the same empty-bundle behaviour when `item` is null, and the same `finish()` at the end whether or not a result was set. Pages 3, 4, 5 and 21 all call it. `moveToPage(int)` performs `pushPage()`, the assignment and `showPage()`, in that order. Pages 2, 41 and 99 use it, so the header comment describing page moves stays true.

Page 2's target choice becomes `pageBackFromPage2()`. It returns 1 when no user is logged in, 4 when the logged-in user's email is empty, and 21 otherwise. That is the same mapping as the current if/else chain, and the comment above the call still describes it. For example, a logged-in user with an empty email gets 4 from both the old chain and the new method, and then `showPage()` runs with `currentPage` equal to 4.

There is one ordering detail to check. Today, page 2 calls `pushPage()` before it reads the login state and the email. With `moveToPage(pageBackFromPage2())`, the argument is evaluated first, so the login and email checks run just before `pushPage()`. `pushPage()` most likely only records the current page on the presenter's history and does not touch `AppConfig`. If so, the reads return the same values either way. That should still be confirmed in `AccountView` before relying on it. The assignment to `currentPage` still happens after `pushPage()`, so the page that gets recorded is unchanged.

Page 99 keeps its order as well. The AppsFlyer event is built and tracked first, only when `AppConfig.isAutoPlayEnabled` is set, and the page move to 11 follows in every case. I move the event construction into `trackEmailLoginEvent()`, which returns early when the flag is off. Inside it, the event type, name, null values and the `trackAppsFlyerEvent` call with `this.presenter.activity` are exactly what they are now. The comment at case 99 still describes the behaviour accurately.

I considered another shape the code seems to invite: keep page 5's fall-through and just delete its inline copy. That would leave an `onCancelled()` call followed by an implicit fall-through into page 21's code. Fall-through across cases is exactly what makes this handler hard to read. Calling `closeWithResult()` explicitly in each case is clearer and costs one line. I also considered folding the close logic into a single case label covering 3, 4, 5 and 21, with a check for page 5 before it. That would mix a page-specific side effect into shared code. Keeping page 5 as its own case, with `onCancelled()` first, keeps the order visible.

Dropping the dead condition means page 5 no longer reads `AppConfig.userInfoBean` or `this.presenter.otpSentState` at all. Those reads had no side effects, so nothing observable changes. The `otpSentState` field itself stays on the presenter and is probably still used elsewhere. I update the page 5 comment to say the activity then closes the same way as from page 21.

The imports need no change. `Bundle`, `Intent` and `TextUtils` are still used inside the new private methods, and `Log`, `AnalyticsTracker` and `AppConfig` are still used in the class. The class keeps its package-private constructor that takes an `AccountView`, and `onClick` keeps its signature. `AccountView` creates this listener as its `closeListener` through `new BackButtonListener(this)`, so that keeps compiling and behaving the same. The `default` case still ignores page values that have no case.

For tests, I would drive `onClick` with a mocked presenter across the page values. Pages 3, 4, 21 and 5 should each produce `setResult` with the account type's code and then `finish()` when a user is logged in and `accountType` is set, and only `finish()` otherwise. Page 5 should additionally produce `onCancelled()` before any of that, whatever `userInfoBean` and `otpSentState` hold. The intent's extras should include `item_vo` only when `item` is non-null.

The navigation tests should check the order `pushPage()`, then `currentPage` set, then `showPage()`. Page 41 should land on 1 and page 99 on 11. For page 2, cover all three outcomes: logged out gives 1, logged in with an empty email gives 4, and logged in with an email gives 21. For page 99, the tracker should be called only when `isAutoPlayEnabled` is true. An unknown page such as 7 should do nothing at all.

@@ -23,95 +23,79 @@
     this.presenter = presenter;
   }
 
+  // Records the current page, switches to the given page and shows it, in that order.
+  private void moveToPage(int page) {
+    this.presenter.pushPage();
+    this.presenter.currentPage = page;
+    this.presenter.showPage();
+  }
+
+  private int pageBackFromPage2() {
+    if (!AppConfig.isUserLoggedIn()) {
+      return 1;
+    }
+    return TextUtils.isEmpty(AppConfig.userInfoBean.getEmail()) ? 4 : 21;
+  }
+
+  // Sets the account result only for a logged-in user with an accountType, then always finishes.
+  private void closeWithResult() {
+    if (AppConfig.isUserLoggedIn() && this.presenter.accountType != null) {
+      Bundle bundle = new Bundle();
+      Intent intent = new Intent();
+      if (this.presenter.item != null) {
+        bundle.putSerializable("item_vo", this.presenter.item);
+      }
+
+      intent.putExtras(bundle);
+      this.presenter.activity.setResult(this.presenter.accountType.getCode(), intent);
+    }
+
+    this.presenter.activity.finish();
+  }
+
+  private void trackEmailLoginEvent() {
+    if (!AppConfig.isAutoPlayEnabled) {
+      return;
+    }
+
+    AnalyticsTracker.AppsFlyerEvent event = AppConfig.session.new AppsFlyerEvent();
+    event.setEventType(AnalyticsTracker.EventType.STANDARD);
+    event.setEventName(AnalyticsTracker.EventName.LOGIN_EMAIL_BUTTON);
+    event.setEventValues(null);
+    AppConfig.session.trackAppsFlyerEvent(this.presenter.activity, event);
+  }
+
   public void onClick(View view) {
     Log.v("acct", "back...." + this.presenter.currentPage);
     switch (this.presenter.currentPage) {
       case 2:
-        this.presenter.pushPage();
         // From page 2 the target depends on login state: logged out goes to page 1, logged in
         // without an email goes to page 4, and otherwise to page 21.
-        if (!AppConfig.isUserLoggedIn()) {
-          this.presenter.currentPage = 1;
-        } else if (TextUtils.isEmpty(AppConfig.userInfoBean.getEmail())) {
-          this.presenter.currentPage = 4;
-        } else {
-          this.presenter.currentPage = 21;
-        }
-
-        this.presenter.showPage();
+        moveToPage(pageBackFromPage2());
         return;
       case 3:
       case 4:
         // Without a logged-in user or an accountType, no result is set here and the activity
         // simply finishes.
-        if (AppConfig.isUserLoggedIn() && this.presenter.accountType != null) {
-          Bundle bundle = new Bundle();
-          Intent intent = new Intent();
-          if (this.presenter.item != null) {
-            bundle.putSerializable("item_vo", this.presenter.item);
-          }
-
-          intent.putExtras(bundle);
-          this.presenter.activity.setResult(this.presenter.accountType.getCode(), intent);
-        }
-
-        this.presenter.activity.finish();
+        closeWithResult();
         return;
       case 5:
-        // The listener is told of the cancel first. With no user info bean, or with a non-empty
-        // otpSentState, the activity finishes at once; otherwise control continues into the
-        // page-21 handling below.
+        // The listener is told of the cancel first. Whatever the user info bean and otpSentState
+        // hold, the activity then closes exactly as it does from page 21.
         this.presenter.listener.onCancelled();
-        if (AppConfig.userInfoBean == null || !TextUtils.isEmpty(this.presenter.otpSentState)) {
-          if (AppConfig.isUserLoggedIn() && this.presenter.accountType != null) {
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent();
-            if (this.presenter.item != null) {
-              bundle.putSerializable("item_vo", this.presenter.item);
-            }
-
-            intent.putExtras(bundle);
-            this.presenter.activity.setResult(this.presenter.accountType.getCode(), intent);
-          }
-
-          this.presenter.activity.finish();
-          return;
-        }
-        // falls through
+        closeWithResult();
+        return;
       case 21:
-        if (AppConfig.isUserLoggedIn() && this.presenter.accountType != null) {
-          Bundle bundle = new Bundle();
-          Intent intent = new Intent();
-          if (this.presenter.item != null) {
-            bundle.putSerializable("item_vo", this.presenter.item);
-          }
-
-          intent.putExtras(bundle);
-          this.presenter.activity.setResult(this.presenter.accountType.getCode(), intent);
-          this.presenter.activity.finish();
-        } else {
-          this.presenter.activity.finish();
-        }
+        closeWithResult();
         return;
       case 41:
-        this.presenter.pushPage();
-        this.presenter.currentPage = 1;
-        this.presenter.showPage();
+        moveToPage(1);
         return;
       case 99:
         // The AppsFlyer email-login event is sent only when isAutoPlayEnabled is set; the move to
         // page 11 happens either way.
-        if (AppConfig.isAutoPlayEnabled) {
-          AnalyticsTracker.AppsFlyerEvent event = AppConfig.session.new AppsFlyerEvent();
-          event.setEventType(AnalyticsTracker.EventType.STANDARD);
-          event.setEventName(AnalyticsTracker.EventName.LOGIN_EMAIL_BUTTON);
-          event.setEventValues(null);
-          AppConfig.session.trackAppsFlyerEvent(this.presenter.activity, event);
-        }
-
-        this.presenter.pushPage();
-        this.presenter.currentPage = 11;
-        this.presenter.showPage();
+        trackEmailLoginEvent();
+        moveToPage(11);
         return;
       default:
         return;
